Tests can read the text of the snackbar the app shows, for example the failed-load message, but cannot press the snackbar's action button the way a user does, say to retry. Tests of retry paths are therefore impossible, or need their own view-tree walks. The shared helpers should let a test tap the action of the snackbar shown last. When that snackbar offers no action, the test should fail with a clear message.

Today snackbarText idles the main looper and walks the whole decor view breadth-first. It overwrites its result at every view whose id is R.id.snackbar_text, so it returns the text of the snackbar visited last, or null when none exists. That walk is the only code here that reaches into a snackbar. A test that sees the failed-load message can assert the text, which the detail test does, but it has no way to act on the snackbar. In Material's snackbar layout the action button sits beside the text under the id R.id.snackbar_action. Reaching it now means copying the same queue loop into each test.

I want one walk that both helpers share. I will move the loop into a private helper that takes the activity and an id, idles the main looper first, and returns the view with that id visited last, or null. snackbarText then becomes a thin wrapper around it. For the same input its result does not change: the same idle, the same breadth-first order, the same "last one wins" rule, and null when nothing matches. The new public clickSnackbarAction looks up R.id.snackbar_action the same way. It calls performClick on that view and idles the looper again, so work posted by the click listener and the dismissal runs before the test looks at anything. I prefer this over giving snackbarText a flag or returning the view itself. A flag would mix reading with acting, and exposing views would push casts and null checks into every test.

Several snackbars can exist at once. The text and action views of one snackbar probably sit at the same depth inside its content layout. If so, the walk reaches them in matching order, and the last action found belongs to the same snackbar whose text snackbarText reports. The helper's comment states the "shown last" meaning so the two helpers read alike.

A snackbar without an action probably keeps its action button but leaves it GONE, and a click on it would silently do nothing. clickSnackbarAction therefore treats a missing view and a view that is not VISIBLE the same way and throws AssertionError("no snackbar action shown"). It uses AssertionError because that is how idleUntil already reports a failed expectation, so tests fail rather than error. Two cases show the difference. After a failed request whose snackbar offers an action, snackbarText still returns the failed_load_message string, and clickSnackbarAction now runs the action's listener. Where no snackbar is shown, snackbarText still returns null, and clickSnackbarAction throws with that message instead of doing nothing.

Nothing else has to move. The file header lists the helpers that reach into the view tree, so I will add the new one there. A test using this should show a snackbar with an action, tap it, and check that a new request goes out or the message disappears. It should also tap where no action is offered and expect the AssertionError.

@@ -4,7 +4,7 @@
  * and returningUser set the app's preferences; launchMain builds MainActivity and lays it out.
  * idleUntil is the one waiting loop, and callsEnd, row and the tests build on it to wait for
  * OkHttp calls and list rows. layout measures a fixed 540 by 960 window so views bind without
- * drawing, and snackbarText and pullToRefresh reach into the view tree.
+ * drawing, and snackbarText, clickSnackbarAction and pullToRefresh reach into the view tree.
  */
 package com.grid.official;
 
@@ -206,16 +206,36 @@
 
     /** The text of the snackbar shown last in the activity, or null when none is shown. */
     public static String snackbarText(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        String text = null;
-        // The walk is breadth-first over the whole decor view. text is overwritten at each match,
-        // so when several snackbar texts exist, the one visited last is returned.
+        View view = lastSnackbarView(activity, R.id.snackbar_text);
+        return view == null ? null : ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the action button of the snackbar shown last in the activity, as a user does to retry,
+     * and lets the main looper handle what the tap posts. Throws AssertionError when that snackbar
+     * shows no action.
+     */
+    public static void clickSnackbarAction(Activity activity) {
+        View action = lastSnackbarView(activity, R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no snackbar action shown");
+        }
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the id in the snackbar shown last in the activity, or null when none is shown. */
+    private static View lastSnackbarView(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View found = null;
+        // The walk is breadth-first over the whole decor view. found is overwritten at each match,
+        // so when several snackbars exist, the view visited last is returned.
         java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>();
         queue.add(activity.getWindow().getDecorView());
         while (!queue.isEmpty()) {
             View view = queue.poll();
-            if (view.getId() == R.id.snackbar_text) {
-                text = ((android.widget.TextView) view).getText().toString();
+            if (view.getId() == id) {
+                found = view;
             }
             if (view instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -223,6 +243,6 @@
                 }
             }
         }
-        return text;
+        return found;
     }
 }
